When the password popup closes without a finished entry, the host screen hears nothing. Someone who taps close, taps the cancel icon, touches outside or presses back leaves the host waiting, for example with an order half placed. Let the host find out each time an open popup closes, exactly once per closing, and whether that was a finished entry, the forget link, the user cancelling, a touch outside or back key, or the host closing it itself. This must be optional. Existing password and forget callbacks must keep working unchanged, and nothing should be reported for a popup that was not open.

The popup has several ways to go away, and only two of them tell the host anything. A finished entry goes through inputFinish, which hands the password to onPwdListener, and the forget link calls onForgetPwd after closing. The close button in onClick and the cancel icon both just call dismiss(), and a touch outside or the back key closes the PopupWindow directly. For those routes the host gets silence.

The cause sits in onDismiss. It is the one method that every closing reaches, because the class is the window's dismiss listener, and its body is empty. Its own comment says as much: closing by any route sends no callback to OnPwdListener. A host that disables a pay button or holds an order open while the popup is up therefore has no signal to undo that when the user gives up.

The obvious first thought is another method on OnPwdListener. I rule that out because existing code implements that interface as an anonymous class with its two methods, and a third abstract one would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate, optional listener interface costs callers nothing and leaves OnPwdListener exactly as it is.

The next question is what the callback should carry. A bare "it closed" signal would fire after a finished entry as well, and the host would have to keep its own flag to tell success from abandonment. So I pass a reason. An enum with FINISHED, FORGET, USER_CANCEL, OUTSIDE and CALLER covers the routes. The close button and the cancel icon share USER_CANCEL, since both mean the same decision and I see no use in telling them apart.

I want the report to come from onDismiss and nowhere else. If each click handler called the listener itself, the outside touch and back key would still be missed, because they never run a handler of this class. It would also be easy to report twice, once from the handler and once from onDismiss. One reporting place gives one callback per closing, and the handlers only have to note why they are closing before they call dismiss().

That calls for a small field, closeReason, with a sensible resting value. OUTSIDE is the right one, because it is the only route on which no code here runs before the window goes. The forget link, the cancel icon, the close button and inputFinish each overwrite it. The public dismiss() turns it into CALLER only when it still holds OUTSIDE, since an untouched value at that point means that nobody inside the class started the closing.

I keep the handlers calling the public dismiss() rather than a new private helper with a reason parameter. The fields of this class are protected, so subclasses are probably expected, and one that overrides dismiss() should still see the button taps pass through it as they do today. Setting the field and then calling the same method preserves that.

Take a popup that is open with a user who taps the close button. Today onClick matches R.id.close, dismiss() finds the window showing and closes it, onDismiss does nothing, and the host learns nothing. Afterwards the handler first sets closeReason to USER_CANCEL, dismiss() leaves that value alone because it is not OUTSIDE, and onDismiss passes USER_CANCEL to the close listener. If the user presses back instead, the field still holds OUTSIDE and that is what arrives. If the host calls dismiss() on the open popup, it gets CALLER.

The order inside inputFinish needs care. The listener receives the password before the popup closes, and a host may well call dismiss() from within onPwd. If I noted the reason only after that callback, such a host would be told CALLER for a perfectly good entry. Setting FINISHED as the first statement avoids it: the nested dismiss() keeps the value, the closing is reported as FINISHED, and the later dismiss() finds nothing showing and stays quiet.

A stale reason is the other trap. The controls can be driven while the popup is not on screen, and existing code does click the forget link on an instance it has not shown. In that case closeReason becomes FORGET, dismiss() does nothing because isShowing() is false, onDismiss is not reached, and onForgetPwd still fires as it does now. Without a reset, the next real closing by the back key would be reported as FORGET. So show() puts the field back to OUTSIDE just before it displays the window, and only on the branch where the window was not already up. Calling show() on an open popup clears the input as before and does not disturb a reason that is already noted.

Reopening from the new callback also works. PopupWindow marks itself as not showing before it notifies its dismiss listener, so a host that calls show() from onClose gets a fresh window, with the field back at its resting value. The reason travels as an argument, so the reset does not alter what the host was told. One oddity stays: a host that both closes and reopens the popup inside onPwd has the reopened window closed again at the end of inputFinish, and that second closing is reported as CALLER. The second closing already happens today, so I leave it alone.

For the forget link, the close report comes before onForgetPwd, because the handler closes first and calls the listener second. For a finished entry the order is the reverse: onPwd first and then the close report, unless the host closes the popup itself from onPwd. I state both in the comment on the new interface, since a host that sets both listeners will notice the order and may want to rely on it.

The comments have to follow. The one on onDismiss calls the method empty, which stops being true, though it remains true that nothing goes to OnPwdListener from there. The class header should say that closings are reported and how the reason gets from the handlers to onDismiss. The public dismiss() deserves a comment of its own, because the switch from OUTSIDE to CALLER is not obvious from the condition alone.

Tests should pin one callback with the right reason for each route on a shown popup: the close button, the cancel icon, the forget link, a finished entry, the window dismissed directly as the back key would do it, and the host's own dismiss(). Two more cases matter. Clicking the forget link before the popup is shown must report no closing, and a later show followed by an outside dismissal must give OUTSIDE, not FORGET. And a host that calls dismiss() inside onPwd must get FINISHED exactly once. With no close listener set, every route should run without error and behave as it does now.

@@ -5,6 +5,10 @@
  * finish callback. show clears any earlier input before the popup appears. When PasswordView
  * reports that entry is finished, inputFinish passes the password to the listener and closes the
  * popup. The forget link closes the popup and then calls onForgetPwd.
+ *
+ * Every closing of an open popup is also reported through the optional OnCloseListener, together
+ * with the CloseReason behind it. The routes handled here note their reason in closeReason before
+ * the window goes away, and onDismiss, which every route reaches, passes it on.
  */
 package com.bradatec.AFiyFrame.popwind.inputPwd;
 
@@ -33,6 +37,12 @@
     protected View close;
     protected PasswordView pwdView;
     protected OnPwdListener onPwdListener;
+    protected OnCloseListener onCloseListener;
+    /**
+     * Why the popup closes. It rests at OUTSIDE while the popup is open, because a touch outside
+     * the window or the back key closes the PopupWindow without running any handler of this class.
+     */
+    protected CloseReason closeReason = CloseReason.OUTSIDE;
 
     public OnPwdListener getOnPwdListener() {
         return onPwdListener;
@@ -40,6 +50,18 @@
 
     public void setOnPwdListener(OnPwdListener onPwdListener) {
         this.onPwdListener = onPwdListener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Sets the listener that hears about every closing of the popup. It is optional and works
+     * independently of OnPwdListener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public Pop_InputBuyPwd(Context context) {
@@ -73,6 +95,7 @@
         pwdView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.FORGET;
                 dismiss();
                 if (onPwdListener != null) {
                     onPwdListener.onForgetPwd();
@@ -82,23 +105,28 @@
         pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.USER_CANCEL;
                 dismiss();
             }
         });
     }
 
     /**
-     * Registered as the dismiss listener but empty, so closing the popup by any route sends no
-     * callback to OnPwdListener.
+     * Registered as the dismiss listener, so every route that closes the popup ends here. This is
+     * the only place that reports a closing, which keeps it to one callback each time. Nothing is
+     * sent to OnPwdListener from here.
      */
     @Override
     public void onDismiss() {
-
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
+            closeReason = CloseReason.USER_CANCEL;
             dismiss();
 
         }
@@ -111,13 +139,23 @@
             pwdView.clearAllInput();
         }
         if (!popupWindow.isShowing()) {
+            // A reason noted while the popup was not on screen, or left from the last closing,
+            // must not be reported for this showing.
+            closeReason = CloseReason.OUTSIDE;
             popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
 
+    /**
+     * Closes the popup if it is open. The handlers in this class note their reason before calling
+     * this, so a call that finds the resting value comes from the host and is reported as CALLER.
+     */
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            if (closeReason == CloseReason.OUTSIDE) {
+                closeReason = CloseReason.CALLER;
+            }
             popupWindow.dismiss();
         }
     }
@@ -128,6 +166,9 @@
      */
     @Override
     public void inputFinish() {
+        // Noted before the callback, so a listener that closes the popup itself from onPwd still
+        // gets FINISHED as the reason.
+        closeReason = CloseReason.FINISHED;
         if (onPwdListener != null) {
             onPwdListener.onPwd(pwdView.getStrPassword());
         }
@@ -140,5 +181,40 @@
         void onForgetPwd();
     }
 
+    /**
+     * What led to the popup being closed.
+     */
+    public enum CloseReason {
+        /**
+         * The password was entered completely.
+         */
+        FINISHED,
+        /**
+         * The forget link was tapped.
+         */
+        FORGET,
+        /**
+         * The close button or the cancel icon was tapped.
+         */
+        USER_CANCEL,
+        /**
+         * A touch outside the popup or the back key closed it.
+         */
+        OUTSIDE,
+        /**
+         * The host called dismiss.
+         */
+        CALLER
+    }
+
+    /**
+     * Hears once about each closing of an open popup. After a finished entry onClose follows
+     * onPwd, unless the host closes the popup from within onPwd. For the forget link onClose comes
+     * before onForgetPwd.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 
 }
